The related-versions section on the product detail page throws away all its SKU cards and builds new ones every time it is inflated, even when the next list has the same number of entries. The section sits in a recycled list, so this cost lands while the user is scrolling. Repeated inflation should construct a card only when the section has never held that many before. What the user sees must not change: one card per SKU in list order, no leftovers from the previous list, cards starting collapsed, and the section hidden when the list is empty.

The expensive part of inflate is at its end. It calls removeAllViews on skuListView, picks the list for the active mode, and then constructs one SkuOtherVersionGroupItemView per entry, displays the data and adds the view. Nothing survives from one call to the next, so the cost is always the full length of the list, however little has changed.

That matters because of where the view lives. SkuDetailTabAdapter creates this kit view in a holder and fetches it back through holder.kitView, so one instance is probably inflated again on each bind. Scrolling the section out and back would then pay for building the whole card subtree, plus the detach, attach and measure that follow, in the middle of a scroll. Binding data to a card is needed anyway; constructing the card is the part I can avoid.

The fix is to treat the children of skuListView as reusable slots. For each index in the target list I take the card already at that position, give it the new data and leave it attached. Only when there is no such card do I look for another, and only when none is available do I construct one. Cards past the end of the new list have to leave the container, since removeAllViews no longer clears them.

I considered skipping the work when inflate receives the same data object as last time. That is cheaper still, but it trusts that neither the object nor its lists change in place, which I have no basis for here. It would also leave an expanded card expanded after a rebind, where today the user gets fresh cards. Rebinding every time keeps the data honest and still removes the construction cost.

For surplus cards there is a choice between dropping them, hiding them in place and keeping them detached. Dropping them means that a holder moving between a long and a short list keeps rebuilding the difference. Hiding them leaves extra children in the container, which any code walking those children would have to know about. I keep them detached in spareCards, so skuListView holds exactly the cards on display, as it does now. The price is that spares keep their last data until they are reused, but the total number of cards never exceeds the longest list this view has shown.

Take a list of four SKUs inflated twice. Today the second call removes four views and constructs four. With the new lines, setAsideCardsFrom(4) finds nothing to detach, each index from 0 to 3 gets its existing card back, and display runs four times with no construction and no addView. Now take five, then two, then five. Today that constructs twelve cards in all. With the new lines the first call constructs five, the second detaches indices 4, 3 and 2 into the spares, and the third takes them back from the end of that list, so they return to their former positions and the total stays at five.

The empty case needs care. When the target list is null, the elvis branch hides the section, and today the container has already been emptied by then. I therefore call setAsideCardsFrom with the size or zero before the let, so that a hidden section has no attached cards either. Switching between other versions, official and demo trial on one instance takes the same path, because a card is given its data and the shared callback on every call.

Reuse brings one piece of state that fresh cards do not have: a card may have been left expanded. reusableCardAt collapses such a card before display runs, so whatever display decides about the initial state still has the last word, as it does on a new card. This assumes that a new card starts collapsed, which is very likely but should be confirmed in the item view. The collapse may also reach the shared callback, which probably ignores anything but an expansion; that is worth a look as well.

The other assumption is that display can run twice on the same card. It has to set every field it touches, including hiding whatever the new SKU lacks, or a stale label could show through. I have to check that in the item view before relying on this. For cards that are not attached I keep the present order, display first and addView second, by adding only when card.parent is null.

A test should inflate with several SKUs, keep the child references, inflate again with the same count and assert that the instances are identical and carry the new data. It should then shrink and grow the list, checking child count and order at each step and that earlier instances come back. It should also expand a card, inflate again and find it collapsed, and pass an empty list and find no children and a hidden section. The comments that describe rebuilding and emptying the container have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A vertical product-detail section shows a bold title with a count, followed by one card per
  * related SKU, in one of three modes: other versions, official, or demo trial. inflate stores the
- * outer Callback and the mode flags, sets the title, rebuilds the cards and then shows or hides
+ * outer Callback and the mode flags, sets the title, rebinds the cards it already has, creates
+ * only those that are missing, and then shows or hides
  * the whole view. Every card receives the same inner callback. That callback reads the mode flags
  * and forwards clicks and expand events to the stored outer Callback. When a card expands, every
  * other card in the list collapses.
@@ -104,6 +105,12 @@
     private lateinit var skuListView: ViewGroup
 
     /**
+     * Cards that the current list does not need. They stay detached from skuListView until a
+     * longer list takes them back, so switching between lists does not create cards again.
+     */
+    private val spareCards = mutableListOf<SkuOtherVersionGroupItemView>()
+
+    /**
      * inflate checks these flags in the order other version, official, demo trial, so the first
      * true flag wins. If all three are false, the title is empty and the view is hidden.
      */
@@ -131,7 +138,8 @@
 
             updateMargins(15.dp.toInt(), null, null, 15.dp.toInt())
         }
-        // Holds the SKU cards and is indented 15dp on both sides. inflate empties and refills it.
+        // Holds the SKU cards and is indented 15dp on both sides. inflate rebinds its cards and
+        // adds or detaches only the difference.
         skuListView = LinearLayout(context).apply {
             id = View.generateViewId()
             orientation = VERTICAL
@@ -167,9 +175,7 @@
 
             else -> ""
         }
-        // Clears the previous cards so that repeated inflate calls do not stack duplicate cards.
-        skuListView.removeAllViews()
-        // 逐条创建其他版本卡片
+        // 取出当前模式对应的 SKU 列表
         val targetSkuList = when {
             isOtherVersion -> data.gameBaseOtherVersionSkuList
 
@@ -185,20 +191,50 @@
                 it
             }
         }
-        // Adds one card per SKU, each bound to the shared inner callback. If there is at least one
+        // Detaches the cards beyond the new list, so none of the previous SKUs is left over. An
+        // empty list detaches all of them.
+        setAsideCardsFrom(targetSkuList?.size ?: 0)
+        // Shows one card per SKU, each bound to the shared inner callback. If there is at least one
         // card the kit becomes visible; otherwise the elvis branch hides it.
         targetSkuList?.let {
-            it.forEachIndexed { _, data ->
-                skuListView.addView(
-                    SkuOtherVersionGroupItemView(context).apply {
-                        display(data, this@SkuOtherVersionGroupKitView.callback)
-                    },
-                    LinearParams(true)
-                )
+            it.forEachIndexed { index, data ->
+                // 优先复用已有卡片，不足时才新建
+                val card = reusableCardAt(index) ?: SkuOtherVersionGroupItemView(context)
+                card.display(data, this@SkuOtherVersionGroupKitView.callback)
+                if (card.parent == null) {
+                    skuListView.addView(card, LinearParams(true))
+                }
             }
 
             ObnotroUIUtil.visible(this)
         } ?: ObnotroUIUtil.hide(this)
+    }
+
+    /**
+     * Detaches every card from position count onwards and keeps it as a spare. Going from the end
+     * means that the spares come back in their former order.
+     */
+    private fun setAsideCardsFrom(count: Int) {
+        for (index in skuListView.childCount - 1 downTo count) {
+            val card = skuListView.getChildAt(index)
+            skuListView.removeViewAt(index)
+            if (card is SkuOtherVersionGroupItemView) spareCards.add(card)
+        }
+    }
+
+    /**
+     * Returns the card already attached at index, else a detached spare, else null. The card is
+     * collapsed first, so it starts out like a new one.
+     */
+    private fun reusableCardAt(index: Int): SkuOtherVersionGroupItemView? {
+        val attached = skuListView.getChildAt(index) as? SkuOtherVersionGroupItemView
+        val card = when {
+            attached != null -> attached
+            spareCards.isNotEmpty() -> spareCards.removeAt(spareCards.lastIndex)
+            else -> return null
+        }
+        if (card.expanding) card.expanding = false
+        return card
     }
 
     /**
